Template text with "으로" after a placeholder keeps that particle as typed, whatever the value is, so "${city}으로" can render as the ungrammatical "제주으로". Authors should be able to write either "로" or "으로" and get the form that suits the value, as with the other particle pairs.

After inserting a value, `render` looks at exactly one character following the closing brace and asks `isKoreanPostpositionalWord` whether it is a particle. That check accepts '로', along with both members of pairs such as '은' and '는', but it does not accept '으'. So an author who writes the vowel form gets an adjustment, while one who writes "으로" gets the text copied through untouched. With city set to "제주", "${city}으로" currently gives "제주으로"; with "서울" it gives "서울으로". Both should end in plain "로".

The simplest idea is to add '으' to the accepted characters, but that is wrong: a lone '으' is not a particle, and `isKoreanPostpositionalWord` is public, so its answers should stay as they are. What is missing is the notion that a particle can span two characters. I therefore want `ParameterValue` to report how long the particle at a given position is: one for the characters accepted today, two for "으로", zero otherwise. `render` then passes the particle's last character to `getKoreanPostpositionalWord` and skips the whole length. For "으로" that character is '로', so the existing choice between the two forms, which I expect already covers rieul endings, is reused and not written a second time.

With the new lines, "제주" and "서울" give "제주로" and "서울로", while "부산" still gives "부산으로". A value followed by '는' takes the length-one path and behaves as before. Longer endings such as "으로서" also come out right, because only the first two characters are replaced and the rest is copied. An empty value followed by "으로" will probably render "로", since there is no final consonant to attach to.

Bounds are safe: `startsWith` simply fails when "으" is the last character, so the index never runs past the end. Tests should pin "으로" after a vowel, after rieul and after another final consonant, both at the very end of the text and directly before another placeholder. They should also check that "으" followed by something else is left alone, and that "로" renders the same as "으로" for each value.

@@ -113,12 +113,14 @@
 				if (value != null) {
 					sb.append(value);
 					if (endIndex + 1 < length) {
-						char c = text.charAt(endIndex + 1);
-						// With pronunciation "3", text "${n}는" gives "3은"; endIndex++ skips the
-						// original particle.
-						if (parameter.isKoreanPostpositionalWord(c)) {
+						int particleLength = parameter.getKoreanPostpositionLength(text, endIndex + 1);
+						// With pronunciation "3", text "${n}는" gives "3은"; advancing endIndex skips
+						// the original particle.
+						if (particleLength > 0) {
+							// The last character identifies the particle, so "으로" is looked up as '로'.
+							char c = text.charAt(endIndex + particleLength);
 							sb.append(parameter.getKoreanPostpositionalWord(c));
-							endIndex++;
+							endIndex += particleLength;
 						}
 					}
 				} else {
@@ -316,6 +318,15 @@
 			// index, with 0 meaning none: '가' gives 0 and '각' gives 1.
 			int $index = c - (int) '가';
 			return $index % 28;
+		}
+
+		// Length of the particle starting at index, or 0 when there is none; "으로" is the only
+		// two-character form.
+		int getKoreanPostpositionLength(String text, int index) {
+			if (isKoreanPostpositionalWord(text.charAt(index))) {
+				return 1;
+			}
+			return text.startsWith("으로", index) ? 2 : 0;
 		}
 
 		public boolean isKoreanPostpositionalWord(char c) {
